The loan application request object accepts anything: a blank application id, a ten-digit mobile, a trade amount like "abc" or "0", or a legal person name with no identity card or mobile beside it. Nothing tells the screen that builds the request what is wrong, so malformed applications can only be rejected after a round trip to the server. The request should be able to say, before it is sent, which of its fields are missing or malformed. Values must still be stored and sent exactly as entered, and existing callers should keep working unchanged.

Today the class is a plain holder of thirteen string fields. Each setter stores its argument and each getter returns it, with no other behaviour. The header comment says so directly: nothing here checks formats or that related fields are filled together. The comments on smsCode and tradeAmount repeat it for those two fields. The activity that builds the request sets all thirteen fields one after another and hands the object to the presenter's lyApply. At no point does anything ask whether the application makes sense.

The gap follows from what the class models. A loan application has fields that must be present, such as the application id, applicant name, identity card, mobile, SMS code and amount. It has fields with a fixed shape: an 18-character identity card number, an 11-digit mobile and a decimal amount. It also has one group that only makes sense as a whole, the legal person's name, identity card and mobile. The class is the one place that knows all of these fields together, so it should also be the place that can judge them.

I want the check to run on demand, not inside the setters. Throwing from a setter would break the activity, which sets whatever the user typed, including empty text, before anything is submitted. It would also change what callers get today. Quietly trimming or normalising values in setters is also wrong here. The comments promise that values are kept exactly as written, and the server probably expects what the user typed. So the setters and getters stay exactly as they are. I add a method that inspects the current state and reports the problems.

For the result I return the names of the failing fields as a List<String>, in declaration order. A boolean alone would not let the screen highlight the right input. Ready-made messages would force user-facing text into a network parameter class, which also carries a Chinese class comment, so the UI probably owns its own wording. Field names are stable, match the setter names the caller already uses, and leave the wording to the caller. I call the method findInvalidFields. I also add canSubmit, which is simply whether that list is empty, for the common case of gating a button.

Naming matters more than it first seems. This object is probably serialised into the request body by a JSON library. Some such libraries treat any getX or isX method as a property, so an isValid method could add a "valid" key to the request. I therefore avoid the get and is prefixes in the new public methods and use findInvalidFields, canSubmit and hasLegalPerson. For the same reason I add no instance fields. The patterns live in private static final constants, which field-based serialisers skip because they are static.

The rules themselves are as follows. Blank means null or only whitespace. applyInfoId, name, idCardNo, mobile, smsCode and tradeAmount are required. idCardNo must match 17 digits followed by a digit or X/x. mobile must be 1 followed by ten digits. smsCode must be digits only. I deliberately do not guess a length for it, since nothing in the class says what the server sends. tradeAmount must be plain digits with at most two digits after a point, and it must be greater than zero when read as a BigDecimal. I check the sign through BigDecimal, not the string, so that "0.00" and "000" are both rejected.

The legal person group is optional as a whole. hasLegalPerson is true once any of the three fields holds text. In that case all three are required, and the legal person's identity card and mobile follow the same patterns as the applicant's. When none of them holds text, they are skipped entirely. That covers the "filled together" case the header comment names explicitly.

I leave nation, staffNum, selfCarNumber and otherCarNumber unchecked. The class gives no hint of their shape. The car number fields could be counts or plate numbers, and inventing a rule for them would risk rejecting valid applications. They still travel unchanged.

Format checks run on the raw stored value, not a trimmed copy. This is intentional. The value is sent as stored, so " 13800000000" with a leading space should be flagged rather than passed and then sent with the space. Blankness, on the other hand, uses trim, so a field holding only spaces counts as missing.

Two examples make the difference concrete. Take an object where the activity set every field, with mobile "13800000000", idCardNo of seventeen digits plus "X", smsCode "1234", tradeAmount "1000.50", and all three legal person fields null. Today there is nothing to ask; the object just holds the strings. With the new lines, hasLegalPerson is false, every required field matches, and "1000.50" passes the pattern and is greater than zero. So findInvalidFields returns an empty list and canSubmit is true. tradeAmount is still returned as "1000.50" by its getter.

Now take the same object with mobile "1380000000", which has ten digits, tradeAmount "0", and only legalPersonName set to some text. Today it is still accepted silently and sent. With the new lines, hasLegalPerson is true, so legalPersonIdCardNo and legalPersonMobile are reported as missing. mobile fails the eleven-digit pattern. tradeAmount matches the pattern but compares equal to zero. The result is legalPersonIdCardNo, legalPersonMobile, mobile, tradeAmount, in that order, and canSubmit is false.

Several comments become false and have to change with the code. The header's last sentence must say that the setters check nothing but the new methods check on demand. The smsCode comment must say the value is held as entered and only checked for digits on demand. The tradeAmount comment must add that the on-demand check expects a positive amount with at most two decimals. I also document the identity card rule on idCardNo, the all-or-nothing rule on the legal person fields, and the shared mobile pattern in the existing mobile comment, while keeping its statement that the two mobile fields are unlinked. The new code needs imports for BigDecimal, ArrayList, List and Pattern, all from the standard library. I write the generic type in full and use trim().length(), in keeping with the plain, older Java style of the file.

A test should pin down the empty result for a fully valid object, with and without the legal person group. It should also cover each single failure in isolation: blank versus whitespace-only, a 17-character and a lowercase-x identity card, a ten- and a twelve-digit mobile, a non-digit SMS code, and the amounts "0", "0.00", "-5", "1,000", "12.345" and " 10". It should check that a lone legal person field reports its two missing siblings, and that the order of names follows field declaration order. Finally, it should assert that every getter still returns exactly what was set, including values that fail the checks. That proves the setters did not start rewriting input.

@@ -3,23 +3,46 @@
  * card number, mobile, nation and staffNum, plus the legal person's name, identity card and
  * mobile. They also include selfCarNumber and otherCarNumber values, an SMS code and a trade
  * amount. Every field is a string, and each accessor stores or returns its field unchanged.
- * Nothing here checks formats or that related fields are filled together.
+ * The setters check nothing; findInvalidFields and canSubmit check on demand that the required
+ * fields are filled, that the legal person fields come together and that the identity card
+ * numbers, mobiles, SMS code and trade amount are well formed.
  */
 package com.weldadex.network.paramvo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 申请进件
  */
 
 public class LoanParamVo {
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /** 18-character identity card numbers; the last character may be a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    /** SMS codes are digits only. */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("\\d+");
+    /** A plain decimal amount with at most two digits after the point. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private String applyInfoId;
+    /**
+     * Checked on demand as an 18-character identity card number.
+     */
     private String idCardNo;
+    /**
+     * The three legal person fields are optional together: once any of them holds text, all
+     * three are required, and the identity card and mobile follow the applicant's formats.
+     */
     private String legalPersonIdCardNo;
     private String legalPersonMobile;
     private String legalPersonName;
     /**
      * mobile and legalPersonMobile are separate fields with no link, so setting one leaves the
-     * other null.
+     * other null. Both are checked on demand as 11 digits starting with 1.
      */
     private String mobile;
     private String name;
@@ -27,14 +50,15 @@
     private String otherCarNumber;
     private String selfCarNumber;
     /**
-     * The SMS code is held exactly as entered; this class checks neither its length nor its
-     * content.
+     * The SMS code is held exactly as entered; its length is never checked, and its content is
+     * only checked on demand to be digits.
      */
     private String smsCode;
     private String staffNum;
     /**
-     * The trade amount is text, so no numeric parsing or rounding happens here, and a value such
-     * as "1000.50" is kept exactly as written.
+     * The trade amount is text, so no numeric parsing or rounding happens on storage, and a value
+     * such as "1000.50" is kept exactly as written. The on-demand check expects an amount greater
+     * than zero with at most two digits after the point.
      */
     private String tradeAmount;
 
@@ -58,6 +82,14 @@
         return legalPersonName;
     }
 
+    /**
+     * Tells whether any legal person field holds text. Once one does, all three are required.
+     */
+    public boolean hasLegalPerson() {
+        return !isBlank(legalPersonName) || !isBlank(legalPersonIdCardNo)
+                || !isBlank(legalPersonMobile);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -90,6 +122,36 @@
         return tradeAmount;
     }
 
+    /**
+     * Lists the names of the fields that make this application incomplete or malformed, in
+     * declaration order. An empty list means every check passed. Values are checked exactly as
+     * stored, so surrounding spaces make a value fail its format check.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        checkRequired(invalid, "applyInfoId", applyInfoId, null);
+        checkRequired(invalid, "idCardNo", idCardNo, ID_CARD_PATTERN);
+        if (hasLegalPerson()) {
+            checkRequired(invalid, "legalPersonIdCardNo", legalPersonIdCardNo, ID_CARD_PATTERN);
+            checkRequired(invalid, "legalPersonMobile", legalPersonMobile, MOBILE_PATTERN);
+            checkRequired(invalid, "legalPersonName", legalPersonName, null);
+        }
+        checkRequired(invalid, "mobile", mobile, MOBILE_PATTERN);
+        checkRequired(invalid, "name", name, null);
+        checkRequired(invalid, "smsCode", smsCode, SMS_CODE_PATTERN);
+        if (!isPositiveAmount(tradeAmount)) {
+            invalid.add("tradeAmount");
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether the application passes every check of findInvalidFields.
+     */
+    public boolean canSubmit() {
+        return findInvalidFields().isEmpty();
+    }
+
     public void setApplyInfoId(String applyInfoId) {
         this.applyInfoId = applyInfoId;
     }
@@ -141,4 +203,22 @@
     public void setTradeAmount(String tradeAmount) {
         this.tradeAmount = tradeAmount;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkRequired(List<String> invalid, String field, String value,
+            Pattern format) {
+        if (isBlank(value) || (format != null && !format.matcher(value).matches())) {
+            invalid.add(field);
+        }
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (value == null || !AMOUNT_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
+    }
 }
